The test helpers can only produce a key store holding a single self-signed certificate. Anything that needs a real certificate chain has to be assembled by hand in each test with a run of keytool calls, or cannot be tested at all: an issuing CA, a user key certified by that CA, or a trusted CA entry next to the user's key. The helpers should be able to create a test CA key store marked as a certificate authority, and a JKS key store whose key is certified by that CA. Both should use the same fixed password as the existing key stores.

Today makeKeyStore runs one keytool -genkeypair with a fixed argument list: JKS, password "changeit" for store and key, RSA 2048, the given alias and distinguished name. The result is a store with one PrivateKeyEntry whose chain has length one and whose issuer equals its subject. Call makeKeyStore(new File(dir, "user.jks"), "user", "CN=Alice, O=Telbevex, C=US") and you get exactly that: a self-signed leaf and nothing else. The CA-side tests already drive keytool -certreq and -printcert themselves. This suggests every test that wants a signed certificate ends up re-deriving the same sequence, and the store paths, aliases and password are easy to get subtly wrong.

I want two new entry points. The first makes a CA key store. It is the same genkeypair call plus the extension bc:c, so the certificate carries basic constraints CA:true and survives PKIX path validation as an issuer. The second makes an issued key store. It generates the subject's key pair, has keytool write a request, lets the issuer's key sign it with -gencert, and imports the result. For the reply to import cleanly, the issuer's certificate has to be in the target store as a trusted entry first. Otherwise keytool cannot build the chain from the reply to a trusted root. So the new method exports the issuer certificate and imports it under the issuer alias before importing the reply under the subject alias.

The genkeypair arguments would otherwise be written out three times. So I factor them into a private helper that takes the file, alias, DN and any extra keytool arguments, and appends the extras to the fixed list. makeKeyStore calls it with no extras and so runs the very same keytool command as now. Its result is unchanged for every existing caller, including the ones that read the store back with PASSWORD. I considered adding a varargs parameter to makeKeyStore itself. But that blurs a signature that many tests call positionally, and a separately named CA method reads better at the call site.

For the intermediate files (request, reply, exported issuer certificate) I use File.createTempFile and delete them in a finally block. That way a failing keytool step does not leave debris behind. keytool overwrites the empty temp files it is given for -file and -outfile, so creating them up front is harmless. The issuer store is only read. Its key password is the same "changeit" as its store password, so -gencert needs no separate key password.

Take a CA store made with makeCAKeyStore(ca.jks, "ca", "CN=Test CA, O=Telbevex, C=US"), then makeIssuedKeyStore(user.jks, "user", "CN=Alice, O=Telbevex, C=US", ca.jks, "ca"). It should yield user.jks with a PrivateKeyEntry "user" whose chain has length two: the leaf issued by CN=Test CA, followed by the CA certificate. It also holds a trustedCertEntry "ca". Under the present helpers there is no single call that produces this at all.

There are two edge cases. If fsAlias equals fsIssuerAlias, the trusted import and the key entry collide: keytool takes the issuer certificate as a reply for the existing key entry and refuses it because the public keys do not match. That already surfaces as the IllegalStateException that keytool() throws on a non-zero exit. I state the requirement in the Javadoc rather than adding a separate guard. The method is meant for an issuer that is a self-signed CA, as made by makeCAKeyStore. I document that and do not promise anything about intermediates. Chains deeper than two would need the root trusted too, and no test needs that yet.

A test of these helpers should load user.jks with PASSWORD and check a few things. The "user" chain should have length two, the leaf's issuer DN should equal the CA's subject DN, and the leaf should verify against the CA public key. The CA certificate's getBasicConstraints() should be non-negative, while makeKeyStore's certificate still reports -1. The class Javadoc also needs to say that the helpers now make issued stores as well as self-signed ones.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Test helpers: a preferences file of the test's own, key stores made with keytool.
+ * Test helpers: a preferences file of the test's own, key stores made with keytool, either
+ * self-signed or issued by a test CA.
  * Surefire starts one JVM per test class, so each class may name its own preferences
  * before its first CSFManager call.
  */
@@ -16,6 +17,18 @@
   public static final String PASSWORD = "changeit";
 
   private CSFTestSupport() {
+  }
+
+  /**
+   * Runs keytool -genkeypair for a JKS store (passwords "changeit") with any extra keytool arguments.
+   */
+  private static void genKeyPair(File foFile, String fsAlias, String fsDN, String... foExtra) throws Exception {
+    String[] loArgs = {"-genkeypair", "-keystore", foFile.getPath(), "-storetype", "JKS", "-storepass", PASSWORD,
+                       "-keypass", PASSWORD, "-alias", fsAlias, "-dname", fsDN, "-keyalg", "RSA", "-keysize", "2048"};
+    String[] loCommand = new String[loArgs.length + foExtra.length];
+    System.arraycopy(loArgs, 0, loCommand, 0, loArgs.length);
+    System.arraycopy(foExtra, 0, loCommand, loArgs.length, foExtra.length);
+    keytool(loCommand);
   }
 
   /**
@@ -39,6 +52,45 @@
   }
 
   /**
+   * Makes a JKS key store with one RSA key pair and a self-signed CA certificate (basic constraints
+   * CA:true, passwords "changeit").
+   */
+  public static File makeCAKeyStore(File foFile, String fsAlias, String fsDN) throws Exception {
+    genKeyPair(foFile, fsAlias, fsDN, "-ext", "bc:c");
+    return foFile;
+  }
+
+  /**
+   * Makes a JKS key store with one RSA key pair certified by the key fsIssuerAlias in the self-signed
+   * CA store foIssuer; the issuer certificate is also stored as a trusted entry under fsIssuerAlias,
+   * which must differ from fsAlias (passwords "changeit").
+   */
+  public static File makeIssuedKeyStore(File foFile, String fsAlias, String fsDN, File foIssuer,
+                                        String fsIssuerAlias) throws Exception {
+    genKeyPair(foFile, fsAlias, fsDN);
+    File loRequest = File.createTempFile("csf", ".csr");
+    File loReply = File.createTempFile("csf", ".pem");
+    File loIssuerCert = File.createTempFile("csf", ".pem");
+    try {
+      keytool("-certreq", "-keystore", foFile.getPath(), "-storepass", PASSWORD, "-alias", fsAlias,
+              "-file", loRequest.getPath());
+      keytool("-gencert", "-rfc", "-keystore", foIssuer.getPath(), "-storepass", PASSWORD, "-alias", fsIssuerAlias,
+              "-infile", loRequest.getPath(), "-outfile", loReply.getPath());
+      keytool("-exportcert", "-rfc", "-keystore", foIssuer.getPath(), "-storepass", PASSWORD,
+              "-alias", fsIssuerAlias, "-file", loIssuerCert.getPath());
+      keytool("-importcert", "-noprompt", "-keystore", foFile.getPath(), "-storepass", PASSWORD,
+              "-alias", fsIssuerAlias, "-file", loIssuerCert.getPath());
+      keytool("-importcert", "-noprompt", "-keystore", foFile.getPath(), "-storepass", PASSWORD,
+              "-keypass", PASSWORD, "-alias", fsAlias, "-file", loReply.getPath());
+    } finally {
+      loRequest.delete();
+      loReply.delete();
+      loIssuerCert.delete();
+    }
+    return foFile;
+  }
+
+  /**
    * Runs keytool with the arguments; fails on a non-zero exit.
    */
   public static String keytool(String... foArgs) throws Exception {
@@ -57,8 +109,7 @@
    * Makes a JKS key store with one RSA key pair and self-signed certificate (passwords "changeit").
    */
   public static File makeKeyStore(File foFile, String fsAlias, String fsDN) throws Exception {
-    keytool("-genkeypair", "-keystore", foFile.getPath(), "-storetype", "JKS", "-storepass", PASSWORD,
-            "-keypass", PASSWORD, "-alias", fsAlias, "-dname", fsDN, "-keyalg", "RSA", "-keysize", "2048");
+    genKeyPair(foFile, fsAlias, fsDN);
     return foFile;
   }
 }
